The level map test can pass without exercising what it describes. It relies on stored progress to keep level 0 unlocked. It does not check that fire on a locked level leaves the map where it was. Its scroll check could pass even if the menu never scrolled.

The level map test sets `currentLevel` to 0 and locks level 1 through `levelFlags[1] = 0`. It never unlocks level 0. Its later steps expect level 0's popup to start with "Best score:" and expect fire to open the info screen, action 38. Both hold only if level 0 is unlocked, and nothing in the test makes it so. The other level tests write `levelFlags[0] = 1` before they play level 0. This test probably passes today only because the stored progress happens to leave level 0 open. A run that starts with level 0 locked would fail for a reason the test does not name.

The locked-level step presses fire on level 1 and asserts only that `currentAction` is still 2. If fire were to move the cursor or replace the popup while the map stays open, the test would not notice. The step should also pin `currentLevel` at 1 and the popup text at "This level is locked."

The last block builds a fresh `MenuScreen`, sets `cursor` to 30, calls `clampScroll`, then rebuilds the menu with `dispatchCommand(0, -1)` and expects `topIndex` 0. The comment says the menu "scrolled far down", but the test never checks that. If `clampScroll` left `topIndex` at 0, the final assertion would pass trivially and say nothing about resetting the scroll. Asserting `topIndex > 0` right after `clampScroll` makes the later reset meaningful. Today, nothing checks `topIndex` before the rebuild, so if it were 0 there the test would pass whether or not a reset happens. With the new check, the test fails unless the menu really moved first.

I do not loosen any existing assertion. I only add the missing setup line and three checks, and I reword the three comments that no longer match. Unlocking level 0 explicitly follows the pattern the other level tests already use, so the test no longer depends on saved state. The rest of the flow stays the same: moving right to the locked level, back to level 0, showing the info with "Letters: 15", and leaving to the main menu.

@@ -54,9 +54,10 @@
     @Test
     public void levelMapMovesBetweenLevelsAndShowsInfoOnlyForUnlockedOnes() throws Exception {
         AlphaSnakeCanvas canvas = Phone.mainMenu();
-        // Level 0 is made current and level 1 locked, so the map opens on a playable level beside
-        // a locked one.
+        // Level 0 is made current and unlocked and level 1 locked, so the map opens on a playable
+        // level beside a locked one whatever the stored progress holds.
         canvas.currentLevel = 0;
+        canvas.levelFlags[0] = 1;
         canvas.levelFlags[1] = 0;
         Phone.choose(2);
         assertEquals(2, canvas.currentAction);
@@ -67,9 +68,12 @@
         assertEquals(1, canvas.currentLevel);
         assertEquals("This level is locked.", canvas.popup.items[0]);
         assertEquals(0, canvas.popup.iconIndex);
-        // Fire on a locked level leaves the map open instead of showing its info.
-        Phone.press('5');
-        assertEquals(2, canvas.currentAction);
+        // Fire on a locked level leaves the map open on that level, with its popup, instead of
+        // showing its info.
+        Phone.press('5');
+        assertEquals(2, canvas.currentAction);
+        assertEquals(1, canvas.currentLevel);
+        assertEquals("This level is locked.", canvas.popup.items[0]);
         Phone.press('4');
         assertEquals(0, canvas.currentLevel);
         assertTrue(canvas.popup.items[0].startsWith("Best score:"));
@@ -80,11 +84,13 @@
         assertEquals(2, canvas.currentAction);
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.atMainMenu());
-        // A menu built after the map scrolled far down shows its rows from the first.
+        // A menu built after the map scrolled far down shows its rows from the first. The map must
+        // really have scrolled first, or the reset below would pass without being tested.
         MenuScreen menu = new MenuScreen(5, canvas.stringTable, canvas, canvas.bigFont, 100, canvas.ballFont);
         menu.dispatchCommand(2, -1);
         menu.cursor = 30;
         menu.clampScroll();
+        assertTrue(menu.topIndex > 0);
         menu.dispatchCommand(0, -1);
         assertEquals(0, menu.topIndex);
     }
